While a video ad plays, the viewer has no close button: it is hidden at the start and returns only when playback completes or fails. A long or stalled video therefore offers no way out through the ad itself. Let the metadata carry an optional integer entry, close_button_delay_ms, giving the milliseconds after the start at which the button appears. Time spent paused must not count. Closing early should stop the video and still tell the listener the ad is finished, without counting as a completed view. Ads without the entry, or with a negative value, must behave as they do today.

The present behaviour comes from startPlayback. It adds the close button, sets it to GONE and starts the video. The only places that set it back to VISIBLE are the completion and error listeners, so the button's return depends entirely on the player reaching one of those two outcomes. The comment beside the hiding says exactly that.

That is a sensible default for an ad that must be watched to the end, but it leaves no middle ground. A three minute video keeps the button away for three minutes, and a video that stalls without raising an error keeps it away for as long as the stall lasts. Whoever supplies the ad has no means of asking for anything gentler, because the metadata is consulted for nothing that affects the button.

The metadata bundle is the natural home for the setting, since the constructor already receives it and it describes this particular ad. A new constructor parameter would force callers to change, and a setter would have to be called at the right moment before playback. I read the entry with getInt and a default of -1, and treat any negative number as no countdown. Existing bundles lack the key, so they land on the default and keep the current timing. Zero is a legitimate request to show the button practically at once.

There is a choice between measuring playback position and measuring time since the start. Position would be fairer to the advertiser, but it needs polling and it stands still in a stall, which is the case where the viewer most needs a way out. I prefer elapsed time, with a single delayed callback on a Handler. Posting through the button or the video view would also be possible, but a Handler does not depend on whether those views are attached yet, and removing the callback is straightforward.

Elapsed time has one trap: the viewer may leave the screen. If the callback simply kept running, somebody could switch away for the whole delay and come back to a button that has not been earned. The onPause and onResume hooks are empty today, so they are free to hold and continue the countdown. On pause I remove the callback and subtract the time used so far; on resume I post it again with what is left. I take the time from SystemClock.uptimeMillis because that is the clock Handler delays run on, so the subtraction and the callback agree.

The order of the lifecycle calls needs care. The owner probably calls startPlayback while a screen is being created, with onResume following shortly after, though the opposite order is possible too. Starting the countdown therefore has to be harmless when one is already running, and also when the button does not exist yet. A running flag covers the first case and a null check on closeButton covers the second. With both in place, either order gives exactly one pending callback.

Take a bundle with close_button_delay_ms set to 5000 and a video of thirty seconds. Under the present lines the entry is ignored and the button stays GONE until completion at about thirty seconds. With the new behaviour the button becomes VISIBLE about five seconds after the start. If the viewer leaves after 2000 milliseconds, the remaining delay becomes 3000, and the button appears about three seconds after the return, however long the absence was. Without the entry the remaining delay is -1, nothing is posted, and the button waits for completion as before.

Completion or failure can arrive before the delay has run out, for instance with a four second video and the same 5000. Both listeners contain the same block that reveals the button, and both now also need to drop the countdown, so I fold that into one private method which they share. It keeps the null check, because the button still exists only after startPlayback. The notifications stay in their listeners, after the button is revealed, with the arguments they pass now.

Showing the button early makes a new situation possible: a tap while the video is still running. Today the click handler only calls onFinish, which suffices when playback is always over by then. In the early case the sound could continue until the screen is torn down, and a completion might still be reported after the viewer has given up. Calling stopPlayback before onFinish deals with both, since it releases the player.

I do not want that stop to touch the ordinary path, where the ad has already ended and the last frame may still be on display. Asking the view whether it is playing is not quite the right test, because a video that is still preparing answers no and could start afterwards. A flag set when playback ends says precisely what I need, so the click handler stops the video only while that flag is false. An early close is reported as neither a completion nor an error; the listener simply receives onFinish.

A pending callback should not outlive the ad. Pausing normally removes it, but a screen that is finished during creation can go straight to destruction without a pause, so onDestroy holds the countdown as well. Nothing resumes it after that. The other hooks have no part in this and stay empty. The class comment needs revising too, because it says that every hook is empty and describes only one way for the button to return, and so does the remark where the button is hidden.

Tests should pin down the default first: with no entry, or a negative one, the button remains hidden until completion or error. Then, with 5000, it should be hidden just before that time and visible just after it, a pause at 2000 should leave 3000 to run, and a second onResume should not shorten or duplicate the wait. Finally, a tap before the end should stop the video and call onFinish once with no completion notice, while a tap after completion should call onFinish and leave the video view alone.

@@ -2,8 +2,10 @@
  * Plays one video, taken from the video_url entry of the metadata bundle, inside the base class's
  * root layout. startPlayback adds a close button, hides it and starts the video. The button
  * reappears when playback completes or fails, and notifyCompletion or notifyError then reports the
- * outcome. Tapping the button calls the listener's onFinish, and every lifecycle hook here is left
- * empty.
+ * outcome. An optional int entry, close_button_delay_ms, makes the button appear that many
+ * milliseconds after the start if playback has not ended by then; time between onPause and onResume
+ * does not count. Tapping the button calls the listener's onFinish, after stopping a video that has
+ * not ended. The remaining lifecycle hooks are left empty.
  */
 package com.tappx.image;
 
@@ -12,26 +14,44 @@
 import android.graphics.drawable.StateListDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
 public class VideoAdView extends VideoAdBase {
 
+	private static final String CLOSE_BUTTON_DELAY_KEY = "close_button_delay_ms";
+	private static final int NO_COUNTDOWN = -1;
+
 	private View closeButton;
 	private final VideoView videoView;
+	private final Handler handler = new Handler();
+	private final Runnable closeCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			countdownRunning = false;
+			remainingCloseDelay = NO_COUNTDOWN;
+			closeButton.setVisibility(View.VISIBLE);
+		}
+	};
+	// Milliseconds left until the button appears; negative when there is no countdown.
+	private long remainingCloseDelay;
+	private long countdownStartedAt;
+	private boolean countdownRunning;
+	private boolean playbackEnded;
 
 	public VideoAdView(Context mContext, Bundle metadata, Bundle savedInstanceState, VideoAdListener listener) {
 		super(mContext, listener);
+		this.remainingCloseDelay = metadata.getInt(CLOSE_BUTTON_DELAY_KEY, NO_COUNTDOWN);
 		this.videoView = new VideoView(mContext);
 		this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// The button exists only after startPlayback, so until then it is skipped here.
-				if (closeButton != null) {
-					closeButton.setVisibility(View.VISIBLE);
-				}
+				handlePlaybackEnd();
 
 				notifyCompletion(true);
 			}
@@ -40,9 +60,7 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				if (closeButton != null) {
-					closeButton.setVisibility(View.VISIBLE);
-				}
+				handlePlaybackEnd();
 
 				notifyError(false);
 				// Returning true marks the error as handled, so VideoView does not show its own
@@ -70,6 +88,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Closed early: stop the video so that it does not play on or report completion.
+				if (!playbackEnded) {
+					videoView.stopPlayback();
+				}
+
 				getListener().onFinish();
 			}
 		});
@@ -90,17 +113,49 @@
 	public void startPlayback() {
 		super.startPlayback();
 		addCloseButton();
-		// Hidden until playback ends or fails, when the media listeners show it again.
+		// Hidden until playback ends or fails, or until the optional countdown runs out.
 		closeButton.setVisibility(View.GONE);
 		videoView.start();
+		startCloseCountdown();
+	}
+
+	private void startCloseCountdown() {
+		if (countdownRunning || closeButton == null || remainingCloseDelay < 0) {
+			return;
+		}
+
+		countdownRunning = true;
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(closeCountdown, remainingCloseDelay);
+	}
+
+	private void pauseCloseCountdown() {
+		if (countdownRunning) {
+			countdownRunning = false;
+			handler.removeCallbacks(closeCountdown);
+			long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+			remainingCloseDelay = Math.max(0, remainingCloseDelay - elapsed);
+		}
+	}
+
+	private void handlePlaybackEnd() {
+		playbackEnded = true;
+		pauseCloseCountdown();
+		remainingCloseDelay = NO_COUNTDOWN;
+		// The button exists only after startPlayback, so until then it is skipped here.
+		if (closeButton != null) {
+			closeButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onPause() {
+		pauseCloseCountdown();
 	}
 
 	@Override
 	public void onResume() {
+		startCloseCountdown();
 	}
 
 	@Override
@@ -109,6 +164,7 @@
 
 	@Override
 	public void onDestroy() {
+		pauseCloseCountdown();
 	}
 
 	@Override
